The concatenating methods in this class are much harder to read than what they do. Each one sets up an empty local first, then builds the result through nested parentheses and explicit conversions the language already performs. The locals are numbered differently depending on the parameter names, and one comment exists only to explain that numbering. Please simplify these bodies so the order of the joined parts is obvious at a glance and all of them read the same way. Signatures and the text each method builds must stay exactly as they are, and the comments must still be accurate.

Every non-empty method here does one thing: it joins its parameters, in declaration order, into a local string that nothing reads. The present code spreads that over two statements. The first declares an empty string, and the second appends to it through a stack of parentheses, wrapping each primitive in String.valueOf. For concatIntIntIntFloatString that means five levels of brackets around what is really a flat list of five parts.

None of that scaffolding affects the result. The + operator is left-associative, so the parentheses only spell out the grouping Java uses anyway. Once the left operand is a String, the right operand is string-converted, and for int, long, float and char this gives the same text as the matching String.valueOf overload. The references are already appended bare, so the methods currently mix two styles for the same operation.

The local names are the other awkward part. Where no parameter is called str, the pair is str and str2. Where one is, it becomes str2 and str3, and where both str and str2 are taken, it becomes str3 and str4. The comment on concatLongActivityLongStringString does nothing but explain this shift. I want a single local with one descriptive name, joined, in every method, which clashes with no parameter and makes that explanation unnecessary.

So each body becomes one declaration: the empty literal followed by the parameters in order. The literal has to stay in front. It looks redundant, but it is what makes the first + a string concatenation. Without it, concatCharIntStringApplication would begin with c + i, which is integer addition, and concatApplicationLongChar would begin with application + j, which does not compile. A few methods start with a String parameter and could do without the literal, but I keep it there too, so that all bodies have the same shape and nobody has to check the first parameter's type before reordering or copying one.

Take concatIntIntIntFloatString with (1, 2, 3, 4.0f, "s"). The present lines go from the empty start to "1", "12", "123", "1234.0" and finally "1234.0s". The new expression, "" + i + i2 + i3 + f + str, passes through the same steps and ends at "1234.0s". The ints are not summed, because by the time i2 is reached the left side is already a String.

A second case is concatCharIntStringApplication with ('a', 1, "x", null). Today it builds "a1xnull", and the new form builds "a1xnull" as well. If someone later dropped the leading literal, c + i would evaluate to 98 and the text would become "98xnull". That is an easy mistake to make while tidying, so I want the comment at the top to state why the literal is there, in place of its current sentence about primitives going through String.valueOf, which would no longer describe the code.

Null and failure behaviour carries over. A null Application, Activity or String is still converted to "null", so concatStringStringApplication with three nulls still gives "nullnullnull". A non-null reference is still converted through its toString(), and an exception thrown there still reaches the caller. Where a method takes two Application arguments, they are still converted from left to right. This is also why I keep the unused local instead of emptying the bodies: dropping the concatenation would stop those toString() calls, which a caller could notice.

I considered a private varargs helper that loops over its arguments. It would remove the repeated +, but it would box every primitive and allocate an array for each call, and it would add a layer to follow for something the language expresses in one line. I also considered having concatIntB and concatIntC call concatInt, and concatApplicationB call concatApplication. These methods are public and the class is not final, so an override of the target would then change what the others do. With one-line bodies, the remaining repetition is too small to justify that coupling.

Several comments need attention alongside the code. The one on concatChar refers to str2, so it should name the new local. The numbering remark on concatLongActivityLongStringString loses its subject, and an example showing how a null Activity comes out is more useful there. The note on concatFloatChar credits String.valueOf(float), which the body no longer calls, so it should speak of string conversion instead. The remark that concatIntB has the same body as concatInt and concatIntC remains true.

Testing is limited because the methods return void and the joined text never leaves them. What a test can pin down is that calls with null references complete normally, and that an Application whose toString() throws makes concatApplication throw the same exception. An Application that counts its toString() calls could also confirm one conversion per argument. The text itself has to be checked by reading, which is much easier once each body is a flat list in parameter order.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless void methods: four (emptyFirst through emptyFourth) have empty bodies, and
  * the others join their parameters into a local string by starting from an empty string and
- * appending each argument in declaration order without separators. Primitives go through
- * String.valueOf, Application and Activity references through string conversion, so null
- * references become "null". With no fields, calls share nothing and can run in any order.
+ * appending each argument in declaration order without separators. That leading empty string
+ * makes every + a concatenation, so numbers and chars are never summed and null references
+ * become "null". With no fields, calls share nothing and can run in any order.
  */
 package com.soltetix.builder;
 
@@ -16,34 +16,29 @@
     }
 
     /**
-     * Returns nothing; ('q') leaves str2 holding the one-character string "q".
+     * Returns nothing; ('q') leaves joined holding the one-character string "q".
      */
     public void concatChar(char c) {
-        String str = "";
-        String str2 = str + String.valueOf(c);
+        String joined = "" + c;
     }
 
     public void concatApplicationLongChar(Application application, long j, char c) {
-        String str = "";
-        String str2 = (((str + application) + String.valueOf(j)) + String.valueOf(c));
+        String joined = "" + application + j + c;
     }
 
     /**
      * (1, 2, 3, 4.0f, "s") builds "1234.0s", where the float keeps its ".0".
      */
     public void concatIntIntIntFloatString(int i, int i2, int i3, float f, String str) {
-        String str2 = "";
-        String str3 = (((((str2 + String.valueOf(i)) + String.valueOf(i2)) + String.valueOf(i3)) + String.valueOf(f)) + str);
+        String joined = "" + i + i2 + i3 + f + str;
     }
 
     public void concatIntIntStringChar(int i, int i2, String str, char c) {
-        String str2 = "";
-        String str3 = ((((str2 + String.valueOf(i)) + String.valueOf(i2)) + str) + String.valueOf(c));
+        String joined = "" + i + i2 + str + c;
     }
 
     public void concatInt(int i) {
-        String str = "";
-        String str2 = str + String.valueOf(i);
+        String joined = "" + i;
     }
 
     /**
@@ -51,47 +46,40 @@
      * "20".
      */
     public void concatLongActivityCharApplicationLong(long j, Activity activity, char c, Application application, long j2) {
-        String str = "";
-        String str2 = (((((str + String.valueOf(j)) + activity) + String.valueOf(c)) + application) + String.valueOf(j2));
+        String joined = "" + j + activity + c + application + j2;
     }
 
     public void concatCharIntStringApplication(char c, int i, String str, Application application) {
-        String str2 = "";
-        String str3 = ((((str2 + String.valueOf(c)) + String.valueOf(i)) + str) + application);
+        String joined = "" + c + i + str + application;
     }
 
     public void concatLongLongApplicationString(long j, long j2, Application application, String str) {
-        String str2 = "";
-        String str3 = ((((str2 + String.valueOf(j)) + String.valueOf(j2)) + application) + str);
+        String joined = "" + j + j2 + application + str;
     }
 
     /**
-     * Because str and str2 are parameters, the empty start is named str3 and the joined text str4.
+     * (1L, null, 2L, "a", "b") builds "1null2ab".
      */
     public void concatLongActivityLongStringString(long j, Activity activity, long j2, String str, String str2) {
-        String str3 = "";
-        String str4 = (((((str3 + String.valueOf(j)) + activity) + String.valueOf(j2)) + str) + str2);
+        String joined = "" + j + activity + j2 + str + str2;
     }
 
     public void emptySecond() {
     }
 
     public void concatApplicationLongStringApplicationLong(Application application, long j, String str, Application application2, long j2) {
-        String str2 = "";
-        String str3 = (((((str2 + application) + String.valueOf(j)) + str) + application2) + String.valueOf(j2));
+        String joined = "" + application + j + str + application2 + j2;
     }
 
     /**
      * Same body as concatInt and concatIntC: (-7) yields "-7".
      */
     public void concatIntB(int i) {
-        String str = "";
-        String str2 = str + String.valueOf(i);
+        String joined = "" + i;
     }
 
     public void concatIntC(int i) {
-        String str = "";
-        String str2 = str + String.valueOf(i);
+        String joined = "" + i;
     }
 
     /**
@@ -99,58 +87,50 @@
      * exceptions reach the caller.
      */
     public void concatApplication(Application application) {
-        String str = "";
-        String str2 = str + application;
+        String joined = "" + application;
     }
 
     public void concatIntCharApplicationIntFloat(int i, char c, Application application, int i2, float f) {
-        String str = "";
-        String str2 = (((((str + String.valueOf(i)) + String.valueOf(c)) + application) + String.valueOf(i2)) + String.valueOf(f));
+        String joined = "" + i + c + application + i2 + f;
     }
 
     public void emptyThird() {
     }
 
     public void concatApplicationFloatApplicationStringString(Application application, float f, Application application2, String str, String str2) {
-        String str3 = "";
-        String str4 = (((((str3 + application) + String.valueOf(f)) + application2) + str) + str2);
+        String joined = "" + application + f + application2 + str + str2;
     }
 
     /**
      * Two null Strings and a null Application give "nullnullnull".
      */
     public void concatStringStringApplication(String str, String str2, Application application) {
-        String str3 = "";
-        String str4 = (((str3 + str) + str2) + application);
+        String joined = "" + str + str2 + application;
     }
 
     public void concatStringIntChar(String str, int i, char c) {
-        String str2 = "";
-        String str3 = (((str2 + str) + String.valueOf(i)) + String.valueOf(c));
+        String joined = "" + str + i + c;
     }
 
     /**
-     * (0.1f, 'd') builds "0.1d"; String.valueOf(float) prints 0.1f as "0.1" rather than its full
+     * (0.1f, 'd') builds "0.1d"; string conversion prints 0.1f as "0.1" rather than its full
      * binary expansion.
      */
     public void concatFloatChar(float f, char c) {
-        String str = "";
-        String str2 = (str + String.valueOf(f)) + String.valueOf(c);
+        String joined = "" + f + c;
     }
 
     /**
      * Floats of large magnitude switch to exponent form: (1.0E10f, 2f, act) begins "1.0E102.0".
      */
     public void concatFloatFloatActivity(float f, float f2, Activity activity) {
-        String str = "";
-        String str2 = (((str + String.valueOf(f)) + String.valueOf(f2)) + activity);
+        String joined = "" + f + f2 + activity;
     }
 
     public void emptyFourth() {
     }
 
     public void concatApplicationB(Application application) {
-        String str = "";
-        String str2 = str + application;
+        String joined = "" + application;
     }
 }
